ClickDispatcher acts on every click it receives, so a quick double tap runs the same action twice: an event is sent twice, or a callback fires twice. Whoever creates the listener has no way to ask for anything else.

Let the creator optionally give a length of time after a handled click during which further clicks are ignored. A click on a disabled fast-register item, or one that only clears the selected fast-login user, must not cause the next click to be ignored. Listeners created with just a target and a kind must behave exactly as they do today.

At present onClick goes straight into the when over kind, so each call from the view runs a branch. Nothing between the view and the branch asks whether the same action has just run. The header says that most branches forward to a callback or method on the target, often sending an event object, and that kind 2 navigates. For actions like these, two taps in quick succession mean the action happens twice, although the person tapping probably meant it once.

The cause is that the listener has no notion of time and takes only target and kind. A caller that wants to absorb a double tap has to put that logic into its own callback. This class is the one point that all these clicks pass through, so it is the sensible place to offer the choice.

I make the window an optional third constructor parameter, repeatWindowMillis, with a default of 0. I do not want a fixed window for everyone, because the header also mentions branches that toggle state, and for a toggle two quick clicks can be deliberate. Only the creator of the listener knows which case applies. With 0 the new check returns before it even reads the clock, so existing listeners reach their branch on every click as before.

Compatibility needs a little care. RegisterStreetTextView creates its listener with ClickDispatcher(this, 28) and FastLoginFragment with ClickDispatcher(this, 16), and both calls still compile and get a listener without a window. A Kotlin default value alone would take the two-argument constructor away from Java callers and from code that is already compiled, so I add @JvmOverloads, which keeps that constructor.

The window starts at the click that is let through, and a dropped click does not extend it. If every tap restarted the window, someone tapping steadily could be locked out for as long as they kept tapping. I measure with SystemClock.elapsedRealtime, because the wall clock can be set backwards or forwards while a window is open. The comparison is strict, so a click that arrives exactly repeatWindowMillis after the first one is handled.

Take an enabled ItemFastRegister under kind 1 with a window of 500, and clicks at 1000, 1200 and 1500 on that clock. Today the callback runs three times. With the window, the click at 1000 runs it, the click at 1200 is only 200 ms later and is dropped, and the click at 1500 is 500 ms later and runs it again. Without a window all three clicks still run it.

Two branches need more than the check at the top. Under kind 1 a disabled item ignores the click, so nothing has happened that could be repeated. If that click opened the window, an item that becomes enabled at 1100 after a click at 1000 would also ignore the click at 1200, which is the first one that matters. So the disabled case clears windowOpenedAt. Under kind 16 the first click with a selected user only clears the selection, and the next click dismisses the fragment. That second click is a different action and not a repeat, so the clearing step also leaves no window open. With a window of 500, a click at 1000 clears the selection, a click at 1100 dismisses, and a click at 1200 is dropped.

I record the time before the branch runs. This way a click that is triggered on the same listener from inside a callback already counts as a repeat. The cost is that a callback which blocks the main thread for longer than the window lets a queued second click through, because the window has expired by then. I accept that, since callbacks on the main thread should be short. I also leave null callbacks alone: under kind 1, an enabled item without a callback still opens the window although nothing runs, and the effect lasts no longer than that window.

The state belongs to the listener instance. Two views that share an instance share its target and kind, so it is right that they share the window too. A view that installs a fresh listener starts without an open window, so code that replaces its listener on every click gains nothing from the option. The header comment claims that the listener keeps no state of its own. That stops being true, so it has to describe the one timestamp that is now kept.

A test should control the clock and pin down both sides of the boundary, at 499 ms and 500 ms for a window of 500. It should also show that a dropped click does not extend the window, that the default handles every click, that a click on a disabled item does not use up the next one, and that clearing the selected user and then dismissing works within a single window.

@@ -3,11 +3,13 @@
  * and each branch casts target to the type it expects, so target and kind must be paired when the
  * listener is created or onClick throws ClassCastException. Most branches forward to a callback or
  * method on the target, sending an event object, toggling its state or dismissing a dialog or
- * sheet. Kind 2 instead navigates with the clicked view's NavController. The listener keeps no
- * state of its own; everything it reads or changes lives on the target.
+ * sheet. Kind 2 instead navigates with the clicked view's NavController. The only state the
+ * listener keeps is the time of the last handled click, and only when it is created with a repeat
+ * window; everything else it reads or changes lives on the target.
  */
 package app.ui.click2
 
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
@@ -48,10 +50,40 @@
 
 /**
  * Click listener shared by several views; [kind] selects the action performed on [target].
+ *
+ * [repeatWindowMillis] is the time after a handled click during which further clicks are dropped,
+ * so that a double tap performs the action once. With the default of 0 every click is handled.
+ * Leave it at 0 where quick successive clicks are meaningful, as for a toggle.
  */
-class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val repeatWindowMillis: Long = 0L
+) : View.OnClickListener {
+
+    // Time of the click that opened the current repeat window, or null when the next click must be
+    // handled whenever it comes.
+    private var windowOpenedAt: Long? = null
+
+    /**
+     * Returns false if the current click falls into an open repeat window. Otherwise opens a new
+     * window, if one is configured, and returns true.
+     */
+    private fun acceptClick(): Boolean {
+        if (repeatWindowMillis <= 0L) return true
+        // elapsedRealtime is monotonic, so changing the device clock does not affect the window.
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = windowOpenedAt
+        // A dropped click leaves windowOpenedAt alone, so steady tapping cannot extend the window.
+        if (openedAt != null && now - openedAt < repeatWindowMillis) return false
+        windowOpenedAt = now
+        return true
+    }
 
     override fun onClick(v: View) {
+        // The window opens before the branch runs, so a click triggered from inside a callback
+        // already counts as a repeat.
+        if (!acceptClick()) return
         when (kind) {
             0 -> {
                 val w = target as IpificationTelecomWidget
@@ -62,8 +94,12 @@
             1 -> {
                 val w = target as ItemFastRegister
                 // The callback runs only while the item is enabled, so a disabled item swallows
-                // the click.
-                if (w.enabled) w.callback?.invoke()
+                // the click. Such a click has done nothing, so it must not hold back the next one.
+                if (w.enabled) {
+                    w.callback?.invoke()
+                } else {
+                    windowOpenedAt = null
+                }
             }
 
             2 -> {
@@ -154,6 +190,8 @@
                 if (f.selectedName != null) {
                     f.selectedName = null
                     f.showSelectedUser(null)
+                    // The next click dismisses, which is a different action and not a repeat.
+                    windowOpenedAt = null
                 } else {
                     f.dismiss()
                 }
